The TLS sockets this factory hands out keep the platform default read timeout, which is infinite. If a peer stops sending partway through a response, the read blocks forever, and callers have no way to set a limit through the factory. Add an optional read timeout that applies to every socket the factory creates. Leaving it unset must keep today's behaviour exactly.

Every createSocket overload hands its new socket to configureSocket. That method sets a receive buffer size when NetworkDataSource.getSourceId(owner) is positive, then always registers the socket through NetworkDataSource.addOpenSocket. Nothing there sets SO_TIMEOUT, so each socket keeps the default of zero, which Java treats as an infinite timeout. A stalled TLS peer can leave a reading thread blocked with no bound. The factory is the one point every socket passes through, so it is the natural place for a per-connection read limit.

I considered getting the value from the owner, the same way the receive buffer size is obtained. But the only owner accessor configureSocket uses is getSourceId, and I should not invent new members on NetworkDataSource from here. So the option lives on the factory itself, as a field with a setter and a getter. NetworkDataSource builds the factory with new TlsSocketFactory(this) and keeps it as its sslSocketFactory, so that code can probably set the timeout right after construction. The constructor stays untouched, which keeps that call compiling and behaving as it does now. I make the field volatile because sockets may be created on connection threads other than the one that sets the option. configureSocket reads it once into a local, so the check and the call use the same value.

For the semantics I follow the receive buffer rule already in configureSocket: a value that is not positive leaves the socket alone. Zero, the default, means the factory never calls setSoTimeout, so existing sockets see no difference. Negative values are rejected in the setter with an IllegalArgumentException instead of being quietly ignored. Socket.setSoTimeout would reject them anyway, but only later on a connection thread, where the failure is harder to trace. The setter changes only sockets created afterwards, and the comment says so. I apply the timeout before addOpenSocket so the owner only ever registers a fully configured socket. setSoTimeout throws SocketException, which configureSocket already declares, so no signature changes. The comment above configureSocket has to mention the timeout as well, or it stops being accurate.

Take an example. Suppose getSourceId(owner) is positive and createSocket(host, 443) is called. Today the socket gets that receive buffer size, getSoTimeout() returns 0, and a read on a silent connection never returns. With the new code and the timeout set to 15000, the same call gives a socket whose getSoTimeout() returns 15000, and the read fails with a SocketTimeoutException after fifteen seconds. Setting the timeout to -1 throws IllegalArgumentException at once and leaves the earlier value in place.

A test should pin down four things. First, with no timeout configured, getSoTimeout() stays 0 on a created socket. Second, after setting 15000, every overload, including the layered createSocket(Socket, String, int, boolean), yields a socket reporting 15000. Third, a negative argument throws and the getter still returns the previous value. Fourth, the socket is still registered with the owner whether or not a timeout was applied.

@@ -22,6 +22,25 @@
     // default TLS settings; the field is not final.
     delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
     owner = networkDataSource;
+  }
+
+  // Read timeout in milliseconds applied to every socket this factory creates; zero means the
+  // factory leaves the socket's own timeout (infinite by default) untouched.
+  private volatile int readTimeoutMillis;
+
+  /**
+   * Sets the read timeout, in milliseconds, for sockets created from now on. Zero switches the
+   * option off again; sockets created earlier keep whatever timeout they already have.
+   */
+  public final void setReadTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
+    readTimeoutMillis = timeoutMillis;
+  }
+
+  public final int getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   @Override
@@ -65,12 +84,18 @@
     return socketCreateSocket;
   }
 
-  // Applies the owner's receive buffer size, if any, and registers the socket with the owner.
+  // Applies the owner's receive buffer size and this factory's read timeout, if any, and
+  // registers the socket with the owner.
   public final Socket configureSocket(Socket socket) throws SocketException {
     // The value from getSourceId(owner) is used as the receive buffer size; zero or a negative
     // value leaves the system default in place.
     if (NetworkDataSource.getSourceId(owner) > 0) {
       socket.setReceiveBufferSize(NetworkDataSource.getSourceId(owner));
+    }
+    // A zero timeout leaves the socket's existing SO_TIMEOUT in place.
+    int timeoutMillis = readTimeoutMillis;
+    if (timeoutMillis > 0) {
+      socket.setSoTimeout(timeoutMillis);
     }
     // Registration happens whether or not a buffer size was applied, so the owner sees every
     // socket this factory creates.
